The ring list can only be consumed from the front. Streams can be inserted at either end, but the only way to take or inspect one is at the head. Code that wants the most recently appended stream, for example to undo an append or to treat the ring as a stack, has to reach into the sentinel's links by hand. The ring should also let callers look at and detach the tail, returning null when it is empty, just as the head side does. The removal and peek vocabulary should match on both ends.

The class keeps a circular doubly linked ring through the ringPrev and ringNext fields of Stream, anchored by a sentinel Stream. The sentinel's ringNext is the head and its ringPrev is the tail. When both point back at the sentinel, the ring is empty. Insertion is symmetric. addFirst, pushFront, prependNode, insertHead and linkHead splice a stream in right after the sentinel. addLast and pushBack splice it in right before the sentinel. Removal and inspection are not symmetric. removeFirst, pollFirst and takeFirst detach sentinel.ringNext, and peekFirst returns it without unlinking. Nothing reads sentinel.ringPrev apart from the tail insert itself.

So the tail is maintained correctly but can never be read back through the class. Any caller that appends a stream and later wants that same stream has to use one of two workarounds. It can drain the ring from the head, which destroys the order. Or it can read sentinel.ringPrev and compare it against sentinel by hand. That works only because the field is package-private, and it copies the emptiness test into every call site. The class comment says it supports head and tail inserts but only head removal and a head peek, and the gap is exactly that asymmetry.

I want a tail-side counterpart for each head-side read. One method detaches and returns the tail, or null when the ring is empty. Another returns the tail without unlinking it, or null when empty. Both mirror removeFirst and peekFirst exactly, with ringPrev in place of ringNext. The emptiness test stays a comparison of the neighbour against the sentinel, and unlinking goes through stream.unlinkRing(), the same call the head side already uses. That keeps the ring's invariants in the one place that already handles them.

The file gives each operation several names that share one body. Head insert has five names, head removal has three, clear has five, and tail insert has two. If I add only removeLast and peekLast, the old names keep a shape with no tail counterpart. pollFirst and takeFirst would lack mirrors, and pushBack would be a push with no pop. Callers using the poll/take or push/pop vocabulary would still have to switch vocabularies to reach the tail. So I mirror each removal name: removeLast beside removeFirst, pollLast beside pollFirst, takeLast beside takeFirst, and popBack beside pushBack. For the peek there is one head-side name. I add peekLast to match it and peekBack to sit with pushBack and popBack.

I considered writing the aliases as one-line delegations to removeLast and peekLast. But every alias in this class repeats the full body instead of delegating. A delegating style for only the new methods would make the tail side read differently from the head side for no behavioural gain. I keep the repeated bodies so each tail method lines up with its head twin.

Visibility follows the head side. removeFirst, pollFirst and takeFirst are package-private, so removeLast, pollLast, takeLast and popBack are package-private too. peekFirst is public, so peekLast and peekBack are public. popBack stays package-private even though pushBack is public, because in this class the removal methods are package-private and the inserts are public. Keeping that rule is more important than pairing visibility by name.

Placement also mirrors the head side, so each tail method sits right after its head twin. removeLast goes after removeFirst, peekLast after peekFirst, pollLast after pollFirst, and takeLast after takeFirst. popBack and peekBack go after pushBack, just before the constructor. For the anchors I use the doc comments and signatures that follow each spot, because several method bodies in the file are character-for-character identical.

Example one. Start from an empty ring and call addLast(A), addLast(B), addLast(C). sentinel.ringNext is A and sentinel.ringPrev is C, and the ring reads A, B, C. Today the only reads are at the head, and removeFirst yields A, then B, then C. There is no way through the class to get C first without emptying the ring. With the new methods, removeLast returns C. C's own links are then handled by unlinkRing, which probably nulls them, since addFirst treats a non-null ringPrev as membership. The ring becomes A, B with sentinel.ringPrev equal to B, so peekLast now returns B and leaves the ring unchanged.

Example two is the empty ring. The constructor links the sentinel to itself, so sentinel.ringPrev is sentinel. removeLast, pollLast, takeLast, popBack, peekLast and peekBack all find ringPrev equal to sentinel and return null. They never call unlinkRing on the sentinel. That guard matters: unlinking the sentinel would leave it with broken or null links and corrupt the ring for all later inserts. The check has to be done before unlinking, exactly as removeFirst does it.

A single-element ring is the case where head and tail coincide. After addFirst(X), both sentinel.ringNext and sentinel.ringPrev are X. removeLast detaches X, and unlinkRing probably rewires the sentinel's two links back to itself. The ring is then empty, and a following peekFirst and peekLast both return null. I rely on unlinkRing for that rewiring just as removeFirst does, so if it holds for the head side it holds here.

Mixing ends should also behave. addFirst(A), addLast(B), addFirst(C) gives C, A, B. peekFirst returns C and peekLast returns B. removeLast returns B and leaves C, A. removeFirst then returns C, leaving A as both head and tail. The new methods never touch sentinel.ringNext except through unlinkRing, so head-side callers see nothing new. No existing method changes, so current results stay as they are.

The class-level comment currently lists head removal and a head peek as the only reads. That becomes false, so I reword it to say removal and peeks work at both ends. The sentinel's comment already calls ringPrev the tail, and the comments on addLast and pushBack remain accurate. Each new method gets a doc comment in the file's style. removeLast and peekLast state their behaviour directly. The aliases point back to them with "Same as removeLast" or "Same as peekLast", the way "Same as removeFirst" points back to removeFirst.

A test should fill a ring through addLast and drain it with removeLast, checking that the order is exactly reversed and that the final call returns null. It should check that peekLast returns the tail twice in a row without shrinking the ring. It should pin the single-element case: after removeLast, both peekFirst and peekLast are null, and the removed stream can be added again with addFirst without error. It should also run the empty ring through every new name, popBack, takeLast, pollLast and peekBack included, to confirm each returns null and leaves the sentinel self-linked.

@@ -1,8 +1,8 @@
 /**
  * Circular list of Stream objects linked through ringPrev and ringNext, which are separate from
  * the Node links Stream inherits. A Stream can therefore be in a RingList and a Node list at once.
- * It supports head and tail inserts, head removal, a head peek and bulk clearing, and several
- * names share each of these bodies.
+ * It supports inserts, removal and peeks at both the head and the tail, plus bulk clearing, and
+ * several names share each of these bodies.
  */
 public final class RingList {
     /**
@@ -50,6 +50,18 @@
     }
 
     /**
+     * Returns null when empty. Otherwise it detaches and returns the tail.
+     */
+    Stream removeLast() {
+        Stream prev = this.sentinel.ringPrev;
+        if (prev == this.sentinel) {
+            return null;
+        }
+        prev.unlinkRing();
+        return prev;
+    }
+
+    /**
      * Returns the head without unlinking it, or null when empty.
      */
     public Stream peekFirst() {
@@ -61,6 +73,17 @@
     }
 
     /**
+     * Returns the tail without unlinking it, or null when empty.
+     */
+    public Stream peekLast() {
+        Stream prev = this.sentinel.ringPrev;
+        if (prev == this.sentinel) {
+            return null;
+        }
+        return prev;
+    }
+
+    /**
      * Unlinks from the head until the sentinel points to itself.
      */
     void clear() {
@@ -126,6 +149,18 @@
     }
 
     /**
+     * Same as removeLast.
+     */
+    Stream pollLast() {
+        Stream prev = this.sentinel.ringPrev;
+        if (prev == this.sentinel) {
+            return null;
+        }
+        prev.unlinkRing();
+        return prev;
+    }
+
+    /**
      * Same head insert as addFirst.
      */
     public void linkHead(Stream stream) {
@@ -148,6 +183,18 @@
         }
         next.unlinkRing();
         return next;
+    }
+
+    /**
+     * Same as removeLast.
+     */
+    Stream takeLast() {
+        Stream prev = this.sentinel.ringPrev;
+        if (prev == this.sentinel) {
+            return null;
+        }
+        prev.unlinkRing();
+        return prev;
     }
 
     /**
@@ -161,6 +208,29 @@
         stream.ringNext = this.sentinel;
         stream.ringPrev.ringNext = stream;
         stream.ringNext.ringPrev = stream;
+    }
+
+    /**
+     * Same as removeLast.
+     */
+    Stream popBack() {
+        Stream prev = this.sentinel.ringPrev;
+        if (prev == this.sentinel) {
+            return null;
+        }
+        prev.unlinkRing();
+        return prev;
+    }
+
+    /**
+     * Same as peekLast.
+     */
+    public Stream peekBack() {
+        Stream prev = this.sentinel.ringPrev;
+        if (prev == this.sentinel) {
+            return null;
+        }
+        return prev;
     }
 
     public RingList() {
